Reading a setting crashes the app whenever the key holds a value of a different type than the one asked for. This can happen after an app update that changes how a setting is stored, or when two screens use the same key with different types. Today every typed getter throws ClassCastException in that case. So does the stored-object reader, because it reads the text outside its error handling. These reads should instead behave as if the key were unset and return the caller's default. That lets a mistyped preference degrade quietly instead of taking down the screen that reads it.

Every typed getter in this class passes straight through to the matching SharedPreferences call on the static sp: getString, getBoolean, getInt, getFloat and getLong. Android's implementation finds the stored value and casts it to the requested boxed type. When a key was last written with another type, that cast fails and ClassCastException reaches the caller. The Javadoc above getInteger admits this outright. Nothing else in these lines handles it, so any screen that reads a preference with the wrong type dies on the spot.

Type mismatches are quite likely here. Keys are plain strings scattered across activities and fragments. The workout calorie goal is read with getFloat in two places, and one of them uses a constant while the other spells out "KEY_WORKOUT_CAL". The breath duration is an int, the last token time is a long, and the distance unit is a boolean. If a future or past version writes any of these with a different setter, every launch that reads the key crashes until the user clears the app's data. A preference store is the wrong place for a hard failure like that. The value is a setting, and every caller already supplies a sensible default.

The stored-object reader has the same weakness in a less obvious place. getsaveObject calls getString(key, null) before its try block. So a key holding, say, an Integer throws out of the method, even though the method's contract is to return null when the object "cannot be read". The catch inside only guards the Base64 decode and the deserialisation. I want the text read covered as well, so a non-string value under the key also yields null.

The behaviour I want is simple. A value of the wrong type reads exactly as if the key were absent. getSpString returns "". That matches its existing promise that an unset key reads as "", and callers test it with TextUtils.isEmpty. getBoolean, getInteger, getFloat and getLong return the defValue they were given. getsaveObject returns null. Nothing else about the reads changes.

I considered converting between numeric types instead, for example returning an Integer 200 from getFloat as 200f, or narrowing a Long for getInteger. The code gives me no basis for guessing what a foreign-typed value meant. A long timestamp read as an int would be silently truncated, and a boolean has no numeric meaning at all. Falling back to the caller's default is the only reading that the callers' own code already treats as valid, so that is what I choose.

I also considered removing the mistyped entry when it is found. I leave stored data alone. A read should not have side effects, and the next write through the matching setter replaces the value with the right type anyway. Keeping the entry also means the other reader of the key, the one using the type it was actually written with, still gets its value.

The catch must be narrow. Each getter catches only ClassCastException. The NullPointerException thrown when init has not run still propagates, as the file header describes, because swallowing it would hide a real startup ordering bug behind default values. In getsaveObject the existing catch of Exception around the decode stays as it is, with its printStackTrace. The new handling wraps only the getString call and returns null. I do not log there, because a key deliberately reused for another type is not an error in the stored object itself.

Here is a concrete case. Suppose "KEY_WORKOUT_CAL" holds an Integer 200. Today getFloat("KEY_WORKOUT_CAL", 180f) casts Integer to Float and throws ClassCastException, and the settings screen never opens. After the change it returns 180f, the screen shows the default goal, and saving it through setSpFloat stores a Float that reads back correctly from then on.

A second case involves a stored object. Suppose the key userId + "guihuab" somehow holds a Boolean true. Today getsaveObject throws ClassCastException from getString before the null check, and the history fragment crashes before it can cast the result to its record type. After the change the read returns null. That is the same result the fragment already gets when nothing has been saved, so it follows its existing empty path.

Keys with the right type are unaffected. getInteger("KEY_DURATION", 1) with an Integer 3 stored still returns 3. getSpString("PSD") with a stored password still returns it. An unset key still gives "" or the default, because the try blocks only add a path for the cast failure. The setters, the object serialisation and the "jclife" file name all stay as they are, so saved data and its format do not change.

The comments have to follow the behaviour. The Javadoc above getInteger currently says the typed getters throw ClassCastException. It needs to say instead that a key of another type reads as the default. The note on getSpString should say that such a key reads as "", like an unset one. I also add a sentence to the file header so the rule is stated next to the existing remarks about init and apply. I add a short comment in each catch saying why the default is returned.

A test should pin down each getter against a value of each other type. Put an Integer under a key and check that getFloat, getLong, getBoolean and getSpString return their defaults while getInteger returns the Integer. Put a Long and a String under keys and check that getsaveObject returns null instead of throwing. Check that the foreign value is still present afterwards, so the read did not remove it. Finally, check that calling a getter before init still throws NullPointerException, so the narrow catch does not mask that case.

@@ -3,7 +3,8 @@
  * static sp set by init, so calling them before init throws NullPointerException. The object
  * methods open the same file through the passed Context instead and work without init. Writes use
  * apply: they return at once, later reads see the new value, and the disk write happens in the
- * background.
+ * background. A key that holds a value of another type than the one asked for reads as unset
+ * rather than throwing.
  */
 package com.zallelin.jclife.utils;
 
@@ -31,9 +32,17 @@
         sp = (app != null ? app : context).getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    /** An unset key reads as "", so callers can test it with TextUtils.isEmpty. */
+    /**
+     * An unset key reads as "", so callers can test it with TextUtils.isEmpty. A key holding a
+     * value of another type reads as "" too.
+     */
     public static String getSpString(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was stored with another type; treat it as unset.
+            return "";
+        }
     }
 
     public static void setSpString(String key, String value) {
@@ -41,7 +50,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; treat it as unset.
+            return defValue;
+        }
     }
 
     public static void setSpBoolean(String key, boolean value) {
@@ -49,11 +63,16 @@
     }
 
     /**
-     * A key stored earlier with a different type makes these typed getters throw
-     * ClassCastException.
+     * A key stored earlier with a different type reads as defValue in these typed getters, as if
+     * it were unset; the stored value is left in place.
      */
     public static int getInteger(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; treat it as unset.
+            return defValue;
+        }
     }
 
     public static void setSpInteger(String key, int value) {
@@ -61,7 +80,12 @@
     }
 
     public static float getFloat(String key, float defValue) {
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; treat it as unset.
+            return defValue;
+        }
     }
 
     public static void setSpFloat(String key, float value) {
@@ -69,7 +93,12 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; treat it as unset.
+            return defValue;
+        }
     }
 
     public static void setSpLong(String key, long value) {
@@ -96,7 +125,14 @@
 
     /** The object saveObject stored under key, or null when there is none or it cannot be read. */
     public static Object getsaveObject(Context context, String key) {
-        String text = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, null);
+        String text;
+        try {
+            text = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            // A non-text value under key, such as one stored by setSpInteger, holds no saved
+            // object.
+            return null;
+        }
         if (text == null) {
             return null;
         }
